The machine and muscle-group values sent with the filter do not always match what the pickers show. If the user never moves a picker, 0 is sent instead of the displayed first entry. Selections should match the display, including after the screen is recreated, for example on rotation.

Today positionSelectMachine and positionSelectMuscleGroup are written only in onValueChange. Both pickers run from a minimum of 1, so each one opens showing the entry for value 1. Yet each field keeps the int default 0 until the user scrolls. The field comment and the comment in onClick both admit this.

Take a user who picks strength and taps show without touching either picker. The filter carries machine 0 and muscle group 0, while the screen shows the first machine and the first muscle group, both value 1. A second case: the user scrolls the machine picker to 3 and then rotates the device. The activity is rebuilt, so the field is back to 0. The picker is refilled in onCreate and probably shows 1 again, so the choice is lost.

I want the fields to start from what the pickers actually display, and I want the chosen values to survive recreation. After loadDataNumberPicker and customNumberPicker in onCreate, I call one small helper. If there is a saved Bundle, it first puts the stored values back into the pickers with setValue. Then it copies np_machine.getValue() and np_musclegroup.getValue() into the two fields. I read the values back instead of trusting the Bundle directly, because setValue clamps to the range, so the fields always equal what is displayed. setValue does not call onValueChange, which is why the fields must be set explicitly.

The fields are saved in onSaveInstanceState under plain string keys, which matches how the file already passes extras. I declare it public, as the file does for onResume, onStop and onDestroy. Because the fields now always hold a real picker value, the two comments that mention 0 become false and must be corrected.

The checkbox flags are not part of this. Checkboxes restore their own state and run through onCheckedChanged.

A test should cover three things. First, a fresh start with no scrolling sends 1 and 1. Second, after scrolling to machine 3 and muscle group 5, a recreation restores both pickers and sends 3 and 5. Third, a restored value outside the range ends up as the picker's clamped value.

@@ -158,8 +158,8 @@
     CustomNumberPicker np_musclegroup;
 
     /**
-     * These hold the raw picker values (1 to 8 and 1 to 16), copied only in onValueChange. Until a
-     * picker is first moved its field keeps the int default 0, not the picker's minimum of 1.
+     * These hold the raw picker values (1 to 8 and 1 to 16). They start from the values the pickers
+     * display, follow onValueChange, and are saved and restored when the activity is recreated.
      */
     private int positionSelectMachine;
     private int positionSelectMuscleGroup;
@@ -216,6 +216,25 @@
         initConfiguration();
         loadDataNumberPicker();
         customNumberPicker();
+        restorePickerSelection(savedInstanceState);
+    }
+
+    private void restorePickerSelection(Bundle savedInstanceState) {
+        // setValue does not call onValueChange, so the fields are copied from the pickers
+        // afterwards; this also keeps them equal to the displayed values if nothing was saved.
+        if (savedInstanceState != null) {
+            np_machine.setValue(savedInstanceState.getInt("POSITION_SELECT_MACHINE", np_machine.getValue()));
+            np_musclegroup.setValue(savedInstanceState.getInt("POSITION_SELECT_MUSCLE_GROUP", np_musclegroup.getValue()));
+        }
+        positionSelectMachine = np_machine.getValue();
+        positionSelectMuscleGroup = np_musclegroup.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("POSITION_SELECT_MACHINE", positionSelectMachine);
+        outState.putInt("POSITION_SELECT_MUSCLE_GROUP", positionSelectMuscleGroup);
     }
 
     @Override
@@ -667,8 +686,8 @@
         itemFilterExercises.setCheckStrength(isCheckStrength);
         itemFilterExercises.setCheckFlexibility(isCheckFlexibility);
 
-        // These values are stored as they are, 1-based or 0 if the picker was never moved; no
-        // conversion to array indexes happens here.
+        // These values are stored as they are, 1-based as the pickers show them; no conversion to
+        // array indexes happens here.
         itemFilterExercises.setPositionSelectMachine(positionSelectMachine);
         itemFilterExercises.setPositionSelectMuscleGroup(positionSelectMuscleGroup);
 
